The staff custom search results only react to a plain tap. Screens that use this adapter have no way to respond to a long press on a result row, for example to offer a secondary action on a staff custom entry. Add an optional long-press listener for result rows that reports the same position and item id as a tap. It must be removable, and recycled rows must never keep a stale long-press handler.

Today each row is wired for taps in onItemBindViewHolder. When mClickListener is set, the row's itemView gets a lambda that forwards the adapter, the view, the bound position and getItemId(position). When it is null, the handler is cleared and the row is made non-clickable so a recycled row cannot fire an old handler. Nothing in the adapter touches long presses, so a caller that wants a long-press action on a staff custom row has no supported way to get one. Reaching into the holders from outside would miss rows bound later and would break on recycling.

I want long presses to follow the same model as taps. I will add a nullable field holding the long-press listener and set or clear the row's long-click handler on every bind, right next to the click handling. I will also add a public setter that stores the listener and calls notifyDataSetChanged, just as setOnItemClickListener does, so rows already on screen pick up the change. The listener type is a small interface nested in the adapter. Its callback returns a boolean so the caller decides whether the long press is consumed, which maps directly onto View.OnLongClickListener. Its other arguments are the same as the click callback's. I considered reusing OnItemClickListener, but it has no way to return that boolean, and overloading its meaning would confuse callers that set both listeners.

The clearing branch needs care. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null. So clearing only the handler would leave the row long-clickable, with a press effect and no action. The null branch therefore also calls setLongClickable(false), mirroring the existing setClickable(false) for taps. Taps and long presses stay independent: a row can have either, both or neither. Existing callers never call the new setter, so for them the long-press field stays null. Each bind only clears a long-press handler that nothing set. Their behaviour, and everything the presenter's getAdapter and the activity rely on, stays the same.

Take a long press on the row at position 3 with a listener set. Under the present lines the adapter installs no long-press handler, so nothing reaches the caller. With the new lines the listener receives this adapter, the row view, position 3 and getItemId(3), and its return value decides whether a tap is still delivered afterwards. If null is then passed to the setter, every row is rebound, its long-press handler removed and long-clickable set to false.

A test should check that after setting a long-press listener, performLongClick on a bound row calls it with that row's position and id. It should check that after passing null the rebound row is not long-clickable and performLongClick calls nothing. It should also check that the click listener keeps working unchanged when both listeners are set.

@@ -34,6 +34,21 @@
     @Nullable
     private OnItemClickListener mClickListener;
 
+    /**
+     * Called when a result row is long-pressed. Returning true consumes the long press, so no
+     * click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SearchStaffCustomAdapter adapter, View view, int position, long id);
+    }
+
+    /**
+     * Listener last passed to setOnItemLongClickListener; null means rows do not react to long
+     * presses.
+     */
+    @Nullable
+    private OnItemLongClickListener mLongClickListener;
+
     public SearchStaffCustomAdapter(@Nullable StaffCustomType staffCustomType, CustomType customType, int staffId) {
         mStaffCustomType = staffCustomType;
         mCustomType = customType;
@@ -58,6 +73,23 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> mLongClickListener.onItemLongClick(this, v, position, getItemId(position)));
+        } else {
+            // As with clicks, a recycled row must not keep a long-press handler from an earlier
+            // bind; clearing the handler alone would leave the row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on result rows, or removes it when null is passed.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        // Rebinds all rows so rows already on screen pick up the new listener, or lose it.
+        notifyDataSetChanged();
     }
 
     @Override
